The test's tilt helper sends 4000 accelerometer readings in a tight loop, but builds a brand-new sensor event and looks up the sensor manager's shadow on every pass. The helper's own comment says these readings should all arrive before the next frame, and round two only scores 0 seconds if the swing ends within a second of the tap. Make the tilt loop cheap so it meets that timing more reliably.

The tilt helper exists to flood the game with identical readings so the swing passes ±90 before the game's drawing thread runs another frame. Each of its 4000 passes calls shadowOf(sensors) again and runs a full SensorEventBuilder chain: newBuilder, setSensor, setValues with a fresh float array, then build. That is 4000 builders, 4000 arrays and 4000 events, all made on the test thread while the game's frame loop keeps running. The cost lands exactly where the test is most sensitive to time. Round two expects "分数:0秒", which only holds if the swing ends within a second of the second tap. Round one does not rely on the tilt finishing quickly after the 1.2 s sleep, since its upper bound compares the score with the elapsed milliseconds measured only after game over is drawn.

The readings never change inside one call: the same x, 0 and 9.8f go to the same accelerometer each time. So I build one SensorEvent before the loop and fetch the ShadowSensorManager once, and the loop becomes a plain call to sendSensorEventToListeners with that event. Android itself recycles SensorEvent objects between callbacks, so listeners are already expected to copy what they need and not hold on to the event. Sending the same instance again therefore matches what the game sees on a device. I considered a second option: stop the loop early once the private angle passes ±90 by polling it through reflection. I reject it. Whether the angle changes in the sensor callback or only in the frame thread still has to be checked, and a reflective read inside the loop would add cost, not remove it. The count of 4000 and the values sent stay exactly as they are, so the check is no weaker.

One edge case: a listener that changes event.values in place, for example by filtering into the same array, would now see its own changes on the next reading. Game code probably only reads values[0], and a listener that mutates a framework event would already be fragile on real devices, so I accept this. The x sign logic is unchanged. For example, tilt(sensors, -5f) still delivers 4000 readings of {-5, 0, 9.8}, and tilt(sensors, 5f) delivers 4000 readings of {5, 0, 9.8}. Today each of those readings is a separate object. After the change, each call allocates a single event and a single array for all 4000 deliveries.

The helper needs two types it does not name today, SensorEvent and ShadowSensorManager, so both imports have to be added next to their neighbours. The helper's comment is updated to say why one event is reused. The assertions elsewhere in the test stay as they are.

The test itself is what pins this down. Both rounds still have to reach "分数:", the angle checks still require ≥ 90 and ≤ -90, and round two still has to show 0 seconds. With the loop doing far less work per reading, those timing-dependent checks have more slack.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
 
@@ -125,10 +127,14 @@
 
     /** Enough events to speed the swing past ±90 within a frame. */
     private void tilt(SensorManager sensors, float x) {
-        // 4000 identical readings are meant to push the swing past ±90 before the next frame.
+        // 4000 identical readings are meant to push the swing past ±90 before the next frame, so
+        // the shadow and the event are made once and the same event is sent every time, as
+        // Android itself reuses SensorEvent objects between callbacks.
+        ShadowSensorManager shadow = shadowOf(sensors);
+        SensorEvent event = SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build();
         for (int i = 0; i < 4000; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
+            shadow.sendSensorEventToListeners(event);
         }
     }
 
